Refreshing a list that sits inside a plain ScrollView always sends the screen back to the top. The helper that sizes such a list to all of its rows ends with a scroll to the top, which suits a screen opening for the first time. It is wrong when the list is refreshed while the user is reading further down, for example when an order's statuses update, and the reader loses their place. Callers should be able to ask for the scroll view to stay at its current offset after the resize. The existing two-argument call must keep scrolling to the top as it does now.

The ScrollView overload of setListViewHeight calls setHeight(listView, 0) and then scrollView.smoothScrollTo(0, 0). Its comment gives the reason. Once the list's layout params change, the scroll view relayouts and tends to jump to the list, probably because the list takes focus and the scroll view brings the focused child into view. Scrolling to the top hides that jump. That is fine on first load, but every later refresh through this overload also ends at offset 0, whatever the user was looking at.

The SmartScrollView overload already has a switch, isFirstPage, that decides whether to scroll to the top. The plain overload has nothing like it. So what I want is a choice between the top and the current position for the plain overload. A "don't scroll" flag alone would not be enough. If I only skipped the smoothScrollTo call, the jump to the list that the comment warns about would come back, and the view would land on the list instead of at the top. Keeping the position means recording where the scroll view is and putting it back after the new height has been laid out.

The timing of the restore matters. setLayoutParams only requests a layout, and the jump happens during that later layout pass. A scrollTo right after setHeight would run too early and then be overridden. Posting a Runnable is also uncertain: it could run before the next traversal. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and before that frame is drawn. That is exactly the point where the scroll view has settled on its new content and possibly jumped. The listener removes itself, calls scrollTo(0, scrollY) with the recorded offset, and returns true so the frame draws at the restored position. addOnPreDrawListener and removeOnPreDrawListener have been in the platform from the start, so minSdk is not a concern. The one-shot removal also keeps later frames from pinning the view in place. The only new import is android.view.ViewTreeObserver.

I restore with scrollTo rather than smoothScrollTo. The aim is for the user to see no movement at all, and an animation from wherever the layout jumped to would show exactly the movement I want to hide. I also remove the listener through the observer fetched at callback time, not one captured earlier, because the stored observer may no longer be alive when the callback runs.

For the API, I add a three-argument overload setListViewHeight(ScrollView, ListView, boolean scrollToTop). The two-argument form delegates to it with true. The true branch does exactly what the method does today: setHeight with no extra space, then smoothScrollTo(0, 0). So the existing calls from the single-good screen, the order status fragment and the home base fragment compile unchanged and behave the same. The false branch goes through a private helper that records getScrollY(), calls setHeight(listView, 0), and installs the pre-draw listener. The SmartScrollView overload stays as it is. Its non-first-page path already leaves the scroll alone, and changing what the home fragment gets is not part of this task.

An example: the user has scrolled an order page to scrollY 600, and the status list grows from three rows to five. Today the call sets the new height and the page animates back to 0. With scrollToTop false, the offset 600 is recorded, the list is sized to five rows plus four divider heights, and the frame after layout is drawn at 600. That is the same place on the page, since the list grew below what the user was reading, or around it.

The opposite case is a refresh that makes the list shorter, so the content no longer reaches offset 600. Say the maximum scroll becomes 200. ScrollView.scrollTo probably clamps the requested offset to the scrollable range. The view would then stop at 200 rather than showing blank space, which is the closest valid place and needs no clamping of my own. If the adapter is null, setHeight returns early and nothing relayouts. The listener still fires on the next frame and scrolls to the offset the view already has, which is harmless.

A test on a device or with Robolectric should pin down three things. First, the two-argument call still ends at scrollY 0 after a resize. Second, the three-argument call with false keeps a nonzero offset across a resize that grows the list. Third, the listener runs only once: after the first restore, scrolling the view by hand and drawing another frame must not pull it back to the recorded offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -39,8 +40,21 @@
      * to the list.
      */
     public static void setListViewHeight(ScrollView scrollView, ListView listView) {
-        setHeight(listView, 0);
-        scrollView.smoothScrollTo(0, 0);
+        setListViewHeight(scrollView, listView, true);
+    }
+
+    /**
+     * The same, with the choice of where the scroll view ends up: at the top, or, for a list that
+     * is refreshed while the user reads further down, at the offset it had before, so the refresh
+     * neither jumps to the list nor back to the top.
+     */
+    public static void setListViewHeight(ScrollView scrollView, ListView listView, boolean scrollToTop) {
+        if (scrollToTop) {
+            setHeight(listView, 0);
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            setHeightKeepingScroll(scrollView, listView);
+        }
     }
 
     /**
@@ -55,6 +69,23 @@
         if (isFirstPage) {
             scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Sets the height and, once the new height has been laid out (and the scroll view may have
+     * jumped to the list), puts the scroll view back at the offset it had before, before drawing.
+     */
+    private static void setHeightKeepingScroll(final ScrollView scrollView, ListView listView) {
+        final int scrollY = scrollView.getScrollY();
+        setHeight(listView, 0);
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, scrollY);
+                return true;
+            }
+        });
     }
 
     private static void setHeight(ListView listView, int extra) {
